When a backup, restore or roll forward in the recovery test goes wrong, the test gives the reader almost nothing to work with. Every message the job shows is answered and then thrown away. A job that fails therefore ends, after half a minute, in a bare "timed out" that neither names the step nor says what the job reported. Worse, clearing late messages has no limit, so a message that keeps coming back hangs the run for ever. A missing history folder also fails with a null pointer instead of an assertion. Failures should be bounded and should say what happened.

Today answerUntil polls a condition every 100 ms and gives it 30 seconds. On each round it presses the first button of any open message dialog. The String that answerMessage returns is dropped. It is probably the message text, because the other tests call indexOf on it to look for DBA codes. Once the time runs out it throws an AssertionError whose only text is "timed out". When the condition holds, it sleeps another 500 ms and then answers dialogs in a loop for as long as findWindow still finds one. That loop has no deadline.

Two separate faults follow from this. The first is lost information. The three waits in the main test each stand for a whole job. When the backup job fails and shows an error, the state never reaches STATE_AVAILABLE_RF_ENABLED, so the condition never holds. The error dialog gets answered and forgotten, and the run ends 30 seconds later with "timed out". That text does not even say which of the three waits it came from. All three call the same helper with a lambda, so only the line number in the stack trace tells them apart.

The second fault is a real hang. The drain loop depends on answerMessage actually closing the dialog, and on the job not putting up another one each time. If either fails, the loop spins with no exit. No timeout and no assertion catches it, and the whole build stalls.

My fix keeps the polling as it is, but records the text of every message answered, in a raw Vector as the file already uses for the configuration list. It also gives answerUntil a short description of the step it is waiting for. The timeout error becomes "timed out waiting for " plus that description, followed by the answered texts. The drain loop gets its own deadline of 5 seconds, counted from the moment draining starts. It checks that deadline before each answer and adds every text it answers to the same list. If dialogs are still open when the deadline passes, it throws an AssertionError that names the step and the messages. The 500 ms pause and the first-button answers stay exactly as they are. Passing runs behave the same, and only failing runs change.

I considered describing the step through the condition itself, for instance with a second Callable that reports the current state of the database. That would help with the backup wait, but it triples the argument count at every call site for data the caller can already assert on afterwards. The messages are what is truly lost today, because they exist only inside the loop. A plain String for the step is enough to tell the three waits apart.

I also considered failing as soon as any message is answered. That would be wrong. The jobs show informational messages as a matter of course, which is why the helper answers everything in the first place. The texts become evidence in the failure, not a cause of it.

The call sites change to pass "the backup", "the restore" and "the roll forward". The helper is private and these three calls are its only users, so changing its signature touches nothing else. The header comment describing answerUntil gets a sentence on the new failure behaviour.

Right after the backup wait there is a related obscure failure. The history count is taken as new File(...,"history").list().length. When the backup does not create the folder, list() returns null, and the test dies with a NullPointerException instead of a failed check. I will hold the folder in a local and assert that it is a directory, with a message, before counting its entries. The count of exactly 1 is still asserted, so no check becomes looser.

Some examples. Suppose the backup dialog reports an error and the state stays backup pending. Today the run ends after about 30 seconds with "timed out". With the change it ends at the same time with "timed out waiting for the backup; messages answered: [" followed by the error text and "]". Vector's toString gives the bracketed, comma-separated form, and "[]" when nothing was answered. Now suppose that after the restore a dialog reappears every time it is answered. Today the test never finishes. With the change it fails about 5 seconds after the 500 ms pause with "messages still open after the restore", plus every text it answered along the way. When the condition holds on the first call, the polling loop never runs. The pause and the bounded drain still happen, just as the unbounded drain does now.

A test that pins this down would give answerUntil a condition that is never true while a dialog is shown, and expect an AssertionError whose text contains the step description and the dialog's text. A second test would keep a dialog open through the drain and expect the bounded failure rather than a hang. The existing three tests must pass unchanged, since a successful wait takes the same path as before.

@@ -2,7 +2,9 @@
  * Turns log retain on for a new database, backs it up from its menu into a directory, deletes the
  * rows, then restores from that image and rolls forward. The rows helper returns -1 while the
  * database cannot be read, so the waits on it end only when the data is back. answerUntil answers
- * every message the jobs show until a condition holds, and then clears any that come late. Two
+ * every message the jobs show until a condition holds, and then clears any that come late; if the
+ * condition does not hold in time, or messages keep coming, it fails naming the step waited for
+ * and the texts of the messages it answered. Two
  * further tests check the messages when rolling forward a database that is not pending, and when
  * asking for a table space restore while the history holds only a full backup.
  */
@@ -73,25 +75,36 @@
       }
    }
 
-   /** answers the messages the job shows until the condition holds */
-   private static void answerUntil(Callable<Boolean> done) throws Exception
-   {
+   /**
+    * answers the messages the job shows until the condition holds; if it does not, what was
+    * waited for and the messages answered are named in the failure
+    */
+   private static void answerUntil(String what, Callable<Boolean> done) throws Exception
+   {
+      // The text of every message answered is kept, so a failing job leaves its reasons in the
+      // assertion instead of losing them with the dialog.
+      Vector answered = new Vector();
       // 30 second limit: each round answers any message with its first button, fails once past the
       // limit, and sleeps 100 ms.
       long end = System.currentTimeMillis() + 30000;
       while (!done.call().booleanValue())
       {
          if (findWindow(common.MessageDialog.class) != null)
-            answerMessage(0);
+            answered.addElement(answerMessage(0));
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; messages answered: " + answered);
          Thread.sleep(100);
       }
       // Half a second more lets late messages appear; each one still open is then answered so none
-      // is left for the next step.
+      // is left for the next step, for at most 5 seconds in case one keeps coming back.
       Thread.sleep(500);
+      long drained = System.currentTimeMillis() + 5000;
       while (findWindow(common.MessageDialog.class) != null)
-         answerMessage(0);
+      {
+         if (System.currentTimeMillis() > drained)
+            throw new AssertionError("messages still open after " + what + "; messages answered: " + answered);
+         answered.addElement(answerMessage(0));
+      }
    }
 
    @Test
@@ -118,10 +131,13 @@
       press(backup.pbBackupNow);
       // Ends once exactly one image is in the directory and the state is available with roll
       // forward enabled.
-      answerUntil(() -> dir.list().length == 1 && db.getState() == Database.STATE_AVAILABLE_RF_ENABLED);
+      answerUntil("the backup",
+                  () -> dir.list().length == 1 && db.getState() == Database.STATE_AVAILABLE_RF_ENABLED);
       assertTrue(dir.list()[0].startsWith("RECOVER.0.DB2.NODE0000.CATN0000."));
-      // The backup adds one entry to the database's history folder.
-      assertEquals(1, new File(state().databaseFolder("DB2", "RECOVER"), "history").list().length);
+      // The backup adds one entry to the database's history folder, which must exist for it.
+      final File history = new File(state().databaseFolder("DB2", "RECOVER"), "history");
+      assertTrue("no history folder after the backup", history.isDirectory());
+      assertEquals(1, history.list().length);
 
       // Deleted after the backup, so getting 2 rows back later shows the restore used the image.
       sql("DELETE FROM PUBLIC.STOCK");
@@ -143,7 +159,7 @@
       press((AbstractButton) field(restore, "ok"));
       // rows() gives -1 while the database is away, so the wait ends only when both rows are back
       // and roll forward is pending.
-      answerUntil(() -> rows() == 2 && db.isRollforwardPending());
+      answerUntil("the restore", () -> rows() == 2 && db.isRollforwardPending());
 
       choose(action(db, RollforwardDatabase.class), db);
       RollforwardInfo rollforward = (RollforwardInfo) waitForWindow(RollforwardInfo.class);
@@ -152,7 +168,7 @@
       // Cleared so the roll forward ends the pending state.
       onEdt(() -> stillPending.setSelected(false));
       press(rollforward.getButton(com.ibm.db2.tools.common.CommonDialog.OK_BUTTON));
-      answerUntil(() -> !db.isRollforwardPending());
+      answerUntil("the roll forward", () -> !db.isRollforwardPending());
       assertEquals(Database.STATE_AVAILABLE_RF_ENABLED, db.getState());
       assertEquals(2, rows());
    }
